Series rows in the car series list always show their price as the converted minimum, a hyphen and the converted maximum, whatever the server sends. A series with one fixed price shows the same number twice. A series with no quote shows a bare hyphen or converted zeros. A range sent the wrong way round shows high-low. The price text should show a single value when only one end is given or both ends match, and it should put a reversed range in order. When no price is known it should show a readable placeholder, which the screen can set.

Today the series handler builds each series row's "price" entry in one expression. It reads "minprice" and "maxprice" with CommonUtils.optString, passes each through FenAndYuan.yuan2Wan, and joins the two results with "-". It never looks at the values first. Whatever comes back, equal, empty, zero or swapped, turns into a two-part string that the adapter then sets straight into priceV.

This gives poor results in three cases that a car price catalogue meets all the time. Take a series sold at one price, with minprice "150000" and maxprice "150000". The row reads as that converted value, a hyphen, and the same value again. Take a series with no quote yet, where both fields are empty. The row shows yuan2Wan("") twice around a hyphen. Depending on how that library treats empty input, that is probably a bare hyphen or zeros. Worse, it may throw. In that case the handler's catch swallows the error, the remaining series and brands are dropped, and the pull-down view is never marked complete. And if the server sends the ends swapped, the row reads high-low.

The fix belongs in this file, because this is where the display string is made. The adapter only copies map1.get("price") into the TextView, and the stored map format stays the same: four keys per series, with "price" still a plain string. I keep the key count exactly as it is. The adapter's getItemViewType tells headers from items by counting keys, so the change must not add a key for "no price" or for "single price". Everything has to fold into the one string value.

I move the price logic into a private method, formatPriceRange, on the outer class. The anonymous handler can call it directly, and the map11.put call shrinks to a single line. The method reads both raw values the same way as before, through CommonUtils.optString. It decides for each end whether it is missing. It then returns one of four shapes: the placeholder when both ends are missing, the converted value of the present end when only one is missing, one converted value when both ends are equal, and otherwise the ordered range joined with "-", exactly as today.

"Missing" needs a careful definition. A null, an empty or whitespace-only string, and the literal text "null" count as missing. I include "null" because a JSON null read through an optString-style helper probably comes back as that text. A value that parses as a number of zero or less also counts as missing, because a catalogue price of zero or below means "no quote" rather than a real price. A value that does not parse as a number at all is not treated as missing. It still goes through yuan2Wan as before, so I do not hide data I cannot judge.

For equality and ordering I compare parsed doubles when both ends parse. That way "150000" and "150000.0" count as equal, and a reversed range is swapped before it is joined. When either end fails to parse, I fall back to comparing the trimmed strings for equality and leave the order as sent. Swapping two values I cannot compare would be a guess. In every branch the raw, untrimmed value is what reaches yuan2Wan, the same input it gets today, so the conversion of a normal price does not change.

The return type of yuan2Wan is only known to me through its use in string concatenation, so I route each call through a tiny toWan helper. That helper wraps the call in String.valueOf. The method then returns a String whatever that library returns, and the concatenated range stays identical to what the old expression produced.

The placeholder should be configurable, because this utility object is built by the activity, and the activity is the one that knows its wording. I add a private noPriceText field with a Chinese default that matches the screen's language, plus a public setNoPriceText setter. A null argument is ignored, so the default stays and priceV never receives "null". No caller has to change: the activity constructs the utils with comUtils and itself, and it passes carsXiJsonResultHandler to its posts as before. It simply gets the improved text without further work, and it can call the setter if it wants other wording.

I also considered doing this in the adapter, splitting on "-" at bind time. That would mean re-parsing a display string, and converted values might themselves contain characters that confuse the split. I also considered storing min and max under separate keys. That would push the item map to five or six keys. The section logic would still work, since only a count of one means a header. But it would make series maps look like brand maps, it would change what dataMapList holds for anyone else reading it, and the adapter would have to repeat the formatting. Building the final string once, at parse time, keeps both of these untouched.

Here are the edge cases I check against the new lines. minprice "0" and maxprice "98000" gives only the converted 98000, where today it gives the converted zero, a hyphen, and the converted 98000. minprice "", maxprice "" gives the placeholder, and it no longer calls yuan2Wan on empty text. minprice "120000" and maxprice "80000" gives the converted 80000, a hyphen and the converted 120000. minprice "abc" and maxprice "abc" gives one converted "abc", since the trimmed strings match. minprice "abc" and maxprice "90000" keeps the old two-part form in the order sent. The string "NaN" parses, is not treated as missing, and compares unequal to anything, so it takes the plain range path as today.

A change that callers would notice: a series whose ends are both zero or both absent now shows the placeholder instead of a converted range. A fixed-price series now shows one value. Nothing else in the handler moves. Headers are still one-key maps, brands without "cxlist" still show as an empty header, rows are still appended rather than replaced, and notifyDidMore and RefreshComplete are still reached only after the whole loop.

The header comment at the top of the file describes what the series handler produces. I extend it with one sentence on how the price text is shaped, so it stays accurate. I also replace the inline comment that claims both ends always go through yuan2Wan and are always joined with a hyphen, because that is no longer true.

A test for formatPriceRange should pin these down: equal numeric ends collapse to one value; "150000" and "150000.0" count as equal; a reversed numeric range is ordered; one empty, "null", zero or negative end leaves only the other; two missing ends return the current placeholder, including after setNoPriceText changes it; setNoPriceText(null) keeps the previous text; and a non-numeric pair of different values is passed through in its original order. A handler-level test should check that every series map still has exactly four keys, so the adapter never draws a series as a header.

@@ -3,7 +3,9 @@
  * list's rows. The brand handler flattens an object keyed by letter into one map per brand, each
  * tagged with its letter. It then either restores the saved list state or hands the brands to the
  * activity's Poplulate task. The series handler appends a one-key header map per brand, then a
- * four-key map per series, and finishes the pull-down view's loading states. The adapter handler
+ * four-key map per series, and finishes the pull-down view's loading states. A series price is
+ * shown as one value when only one end is given or both ends match, as an ordered min-max range
+ * otherwise, and as a settable placeholder when neither end is given. The adapter handler
  * picks a header or an item layout by counting each map's keys, so header maps must keep exactly
  * one key.
  */
@@ -39,6 +41,13 @@
 	private BasePriceQueryCarJXSActivity act;
 
 	/**
+	 * Text put into a series row's price when neither "minprice" nor "maxprice" holds a usable
+	 * value. A value counts as missing when it is null, blank, the text "null", or a number of
+	 * zero or less.
+	 */
+	private String noPriceText = "暂无报价";
+
+	/**
 	 * Only a BasePriceQueryCarJXSActivity is kept. With any other activity the field stays null,
 	 * and every handler write to it fails inside that handler's try block.
 	 */
@@ -46,6 +55,16 @@
 		this.comUtils = comUtils;
 		if (act instanceof BasePriceQueryCarJXSActivity) {
 			this.act = (BasePriceQueryCarJXSActivity) act;
+		}
+	}
+
+	/**
+	 * Sets the text shown for a series that has no price at all. A null value is ignored and the
+	 * previous text is kept, so the price view never shows "null".
+	 */
+	public void setNoPriceText(String noPriceText) {
+		if (noPriceText != null) {
+			this.noPriceText = noPriceText;
 		}
 	}
 
@@ -175,19 +194,10 @@
 								Map<String, String> map11 = new HashMap<String, String>();
 								map11.put("title", CommonUtils.optString(
 										cxlistTmp, "cxname"));
-								// Both ends of the range pass through the same yuan2Wan conversion
-								// and are joined with a hyphen into one display string.
-								map11.put(
-										"price",
-										FenAndYuan.yuan2Wan(CommonUtils
-												.optString(cxlistTmp,
-														"minprice"))
-												+ "-"
-												+ FenAndYuan
-														.yuan2Wan(CommonUtils
-																.optString(
-																		cxlistTmp,
-																		"maxprice")));
+								// The price stays one display string, so the map keeps its four
+								// keys; formatPriceRange decides between a range, a single value
+								// and the no-price text.
+								map11.put("price", formatPriceRange(cxlistTmp));
 								map11.put("logo", CommonUtils.optString(
 										cxlistTmp, "cxpic"));
 								map11.put("cxid", CommonUtils.optString(
@@ -309,6 +319,77 @@
 	};
 
 	/**
+	 * Builds the price text of one series from its "minprice" and "maxprice" values. Each present
+	 * end passes through yuan2Wan unchanged. Two missing ends give noPriceText, one missing end
+	 * leaves the other alone, equal ends show once, and a numeric range given high to low is put
+	 * in order before the ends are joined with a hyphen.
+	 */
+	private String formatPriceRange(JSONObject cxlistTmp) {
+		String minPrice = CommonUtils.optString(cxlistTmp, "minprice");
+		String maxPrice = CommonUtils.optString(cxlistTmp, "maxprice");
+		boolean hasMin = !isMissingPrice(minPrice);
+		boolean hasMax = !isMissingPrice(maxPrice);
+
+		if (!hasMin && !hasMax) {
+			return noPriceText;
+		}
+		if (!hasMax) {
+			return toWan(minPrice);
+		}
+		if (!hasMin) {
+			return toWan(maxPrice);
+		}
+
+		Double minValue = parsePrice(minPrice);
+		Double maxValue = parsePrice(maxPrice);
+		if (minValue != null && maxValue != null) {
+			if (minValue.doubleValue() == maxValue.doubleValue()) {
+				return toWan(minPrice);
+			}
+			if (minValue.doubleValue() > maxValue.doubleValue()) {
+				String tmp = minPrice;
+				minPrice = maxPrice;
+				maxPrice = tmp;
+			}
+		} else if (minPrice.trim().equals(maxPrice.trim())) {
+			// Values that do not parse are compared as text and never reordered.
+			return toWan(minPrice);
+		}
+		return toWan(minPrice) + "-" + toWan(maxPrice);
+	}
+
+	/**
+	 * True for a price that should not be shown: null, blank, the text "null", or a number of
+	 * zero or less. Text that is not a number counts as present and is shown as before.
+	 */
+	private boolean isMissingPrice(String price) {
+		if (price == null || price.trim().length() == 0
+				|| "null".equalsIgnoreCase(price.trim())) {
+			return true;
+		}
+		Double value = parsePrice(price);
+		return value != null && value.doubleValue() <= 0;
+	}
+
+	/**
+	 * Reads a price as a number, or returns null when the text is not one.
+	 */
+	private Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one raw price end with yuan2Wan, as the range text has always done.
+	 */
+	private String toWan(String yuan) {
+		return String.valueOf(FenAndYuan.yuan2Wan(yuan));
+	}
+
+	/**
 	 * Holders cache the findViewById results in the view's tag, so recycled rows skip the lookups.
 	 */
 	private final class ViewHoldItem {
